The click listener behind the debug dialog's copy button is wordier than its small job needs. Its shared join point description starts out null and is filled in later from a separate initialiser, the button index is boxed twice for a single click, the closure state is filled slot by slot, and the copy code keeps reaching through a listener parameter for its own fields. Please simplify this so that the class is easier to read and harder to break. Nothing may change for callers: same copyToClipboard signature, join point details, state order, clip, toast and dismissal.

This listener does two things: onClick packages a click for AspectManager.aroundOnClick, and copyToClipboard does the actual copying. Neither is complicated, but each is spelled out in a roundabout way. The field onClickStaticPart is declared as null, a static block calls initStaticPart, and that void method assigns the field as a side effect. To learn that the value is set exactly once, a reader has to connect three places, and the compiler cannot confirm it because the field is not final.

The simplest cure is to let the builder method return the static part and have the field's own initialiser call it. The field can then be final, and the static block goes away. The work still happens during class initialisation, so a failure in Factory surfaces at the same stage as today. The strings passed to makeSJP and makeMethodSig and the number 86 must stay exactly as they are, since advice may read the signature or the source location. I keep the field name too, so the makeJP call reads as before. The comment that mentions the static block has to be reworded, because that block no longer exists.

In onClick the button index goes through Conversions.intObject twice, once for the join point argument and once for slot 2 of the state array. Both calls box the same int, so one local is enough. The array is allocated with length 4 and then filled by four indexed assignments, which makes the length and the indices one more thing to keep consistent by hand. An array initialiser shows the order in one line, right beneath the comment saying that the order must match the casts in CopyDebugClickClosure.run. Its length follows from its contents and is still 4.

Take a click on the positive button, where which is -1. Today the join point gets one boxed -1 and the state gets the result of a second boxing of -1, with the listener in slot 0, the dialog in slot 1 and the join point in slot 3. Afterwards the slots hold the same things in the same order, and the join point argument and slot 2 refer to one boxed -1. The closure unboxes slot 2 with Conversions.intValue, so it still passes -1. Only code comparing the two boxes by identity could tell the difference, and that would be a strange thing to depend on.

The copy code is static and takes the listener as a parameter, so it writes copyClickListener.context twice and goes through the same parameter for the title and the message. I could shorten the parameter name, but the awkwardness would remain: this is instance behaviour written from outside the instance. Moving the body into a private instance method lets it use context, title and message directly, and the static method becomes a single forwarding call.

I considered removing copyToClipboard or dropping its which and joinPoint parameters, since the body reads neither. That is not open to me here: CopyDebugClickClosure calls it with the listener, the dialog, the unboxed index and the join point, so the four-argument signature has to stay. A short remark that the last two play no part in the copy spares the next reader from looking for their use. The constructor call in ToastUtils, which passes context, title and message, is not affected either.

For a listener built with title "Debug" and message "code 7", the present lines create a plain-text clip labelled "Debug" with the text "code 7", set it as the primary clip, show the short toast "已经复制" and dismiss the dialog. The new instance method performs the same calls in the same order with the same values. The separate clip local can go, as it is only handed straight to setPrimaryClip. I add no new checks: a null clipboard service or a null dialog would fail at the same call as before.

A test should pin down the contract rather than the layout. Calling copyToClipboard with a listener should yield the expected label and text and dismiss the dialog once. A click with -1 should hand the advice a join point whose arguments are the dialog and an Integer equal to -1, and proceeding should carry out the copy. Two clicks should also report the same static part, which confirms that it is still shared and not built per click.

@@ -18,21 +18,17 @@
 
 final class CopyDebugClickListener implements DialogInterface.OnClickListener {
     /**
-     * Built once in the static block and shared by every join point this class creates.
+     * Built once when the class is initialised and shared by every join point this class creates.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = buildOnClickStaticPart();
     final Context context;
     final String title;
     final String message;
 
-    static {
-        initStaticPart();
-    }
-
     // Builds the static join point part describing the intercepted onClick
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart buildOnClickStaticPart() {
         Factory factory = new Factory("ToastUtil.java", CopyDebugClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.daltedex.veeu.util.ToastUtil$2", "android.content.DialogInterface:int",
                 "dialog:which", "", "void"), 86);
     }
@@ -44,29 +40,31 @@
     }
 
     /**
-     * Static, so the closure can call it with the listener passed in explicitly. The title becomes
-     * the clip's label and the message its text.
+     * Static, so the closure can call it with the listener passed in explicitly. The button index
+     * and the join point belong to that call but play no part in the copy.
      */
     final static void copyToClipboard(CopyDebugClickListener copyClickListener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-        ClipboardManager clipboard = (ClipboardManager) copyClickListener.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(copyClickListener.title, copyClickListener.message);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(copyClickListener.context, "已经复制", Toast.LENGTH_SHORT).show();
+        copyClickListener.copyAndDismiss(dialog);
+    }
+
+    // The title becomes the clip's label and the message its text
+    private void copyAndDismiss(DialogInterface dialog) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+        Toast.makeText(context, "已经复制", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Boxed once for both the join point and the closure state.
+        Object boxedWhich = Conversions.intObject(which);
         // The join point records this listener as both this and target, with the dialog and the
         // boxed button index as arguments.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, dialog, Conversions.intObject(which));
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, dialog, boxedWhich);
         AspectManager manager = AspectManager.getInstance();
         // The slot order here must match the casts in CopyDebugClickClosure.run.
-        Object[] state = new Object[4];
-        state[0] = this;
-        state[1] = dialog;
-        state[2] = Conversions.intObject(which);
-        state[3] = joinPoint;
+        Object[] state = {this, dialog, boxedWhich, joinPoint};
         manager.aroundOnClick((new CopyDebugClickClosure(state)).linkClosureAndJoinPoint(69648));
     }
 }
